The SMS countdown test repeats the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain at each step. It also folds two separate expectations into one combined assertion, so a failure cannot tell a still-disabled button from a callback that never ran. The test should read as plain time steps and report each failure on its own.

The countdown test advances simulated time twice. Both times it spells out the whole Robolectric chain: get the main looper, take its shadow, build a Duration from seconds, then idle. Only the number of seconds differs, 30 and then 31. The noise hides the real content of the test, a timeline of "after 30 s" and "after 61 s in total". Any further step would copy the same chain again.

I will add a small private static helper next to `login` and `send`, which are the file's other shared helpers. It takes the number of seconds and idles the main looper for that long. The test then calls it with 30 and with 31, so the total is still 61 s and the comment above those lines stays accurate. I considered a helper that takes a Duration. That would leave `Duration.ofSeconds` at every call site, which is the repetition I want to remove, and the test only ever thinks in whole seconds.

The same block has `assertTrue(button.isEnabled() && finished.get())`. If it fails, it reports a bare false, so nobody can tell whether the button stayed disabled or the callback never fired. I will split it into `assertTrue(button.isEnabled())` and `assertTrue(finished.get())`. Both conditions are still required, so the check is no weaker, and each failure now points at its cause. The label assertion after them stays as it is.

Behaviour is unchanged. Today the looper advances 30 s, the button is expected to be disabled, then 31 more seconds pass, and the button must be enabled, the callback run and the label "获取验证码" restored. The new form advances the same 30 s and 31 s and checks the same four things. The only difference is that the enabled check and the callback check now fail separately. The `Looper`, `Duration` and `shadowOf` imports remain in use through the helper, so no import changes are needed.

@@ -64,6 +64,11 @@
                     .body(ResponseBody.create(null, "{}")).build();
         }).build().newCall(request).execute();
         return sent[0];
+    }
+
+    /** Advances the main looper's simulated clock by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -136,10 +141,11 @@
         });
         // After 30 s of simulated main-looper time the button is still disabled. After 61 s in
         // total it is enabled again, the callback has run and the original label is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainLooper(30);
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(button.isEnabled() && finished.get());
+        idleMainLooper(31);
+        assertTrue(button.isEnabled());
+        assertTrue(finished.get());
         assertEquals("获取验证码", button.getText().toString());
     }
 }
